Hidden attributes on a tree leaf can only be changed one at a time, and a ready-made hidden container cannot be installed the way visible attributes can. Callers refreshing several hidden values need a batch update that reports whether every value was applied, plus a way to replace the hidden set.

The visible attributes of a leaf node have a setter, setAttributes, and a batch updater, updateValues, which loops over name/value arrays. Hidden attributes have neither. They can be added one by one with setHiddenObject and changed one by one with updateHiddenObjectValue. That method returns false and logs at level 5 when the hidden container is missing, because it catches the NullPointerException from hidatts.setValue. A caller refreshing several hidden values, such as a status and a timestamp, has to write its own loop and combine the booleans itself. A caller holding a prepared hidden Attributes object has no way to install it at all.

I want the hidden side to get the same two operations. The setter mirrors setAttributes exactly: it assigns the field. Passing null simply drops the container, and setHiddenObject already recreates it lazily when it finds hidatts null. For the batch update I build on updateHiddenObjectValue rather than calling hidatts.setValue directly. That keeps the null-container handling and logging in one place. I could copy updateValues and return nothing, but then the caller loses the result it would get from the single-value method. So the batch returns true only if every individual update returned true. It keeps going after a failure, so one bad name does not stop the rest from being applied.

Edge cases follow the existing batch method. attValues must be at least as long as attNames, and extra values are ignored. An empty name array returns true. If there is no hidden container, each name logs once and the overall result is false. Nothing existing changes behaviour. GlobalData's setHiddenObject and removeHiddenObject calls and treeBuilder's getHidObjAttValue keep working as today. A test should cover a full success, a partial failure, and the null-container case.

For example, take a node whose hidden container was created with setHiddenObject("A", 1). Calling the batch with names {"A"} and values {2} returns true, and getHidObjAttValue("A") then gives 2. Today the caller gets the same effect only with a hand-written loop. On a node that never had a hidden object, names {"A","B"} return false after two log entries, where updateHiddenObjectValue called twice would have returned false twice.

@@ -372,6 +372,16 @@
   }
 
   /**
+   * Set hidden attributes method; a null value drops the hidden container,
+   * which setHiddenObject recreates on demand
+   * 
+   * @param ats
+   */
+  public void setHiddenAttributes(Attributes ats) {
+    hidatts = ats;
+  }
+
+  /**
    * <p>
    * set the object icon when we create the node
    * </p>
@@ -473,6 +483,25 @@
   }
 
   /**
+   * Update a set of hidden values using the specified attribute names and
+   * values
+   * 
+   * @param attNames
+   * @param attValues
+   * @return true only if every hidden attribute was updated
+   */
+  public boolean updateHiddenObjectValues(String[] attNames, Object[] attValues) {
+    // attValues must be at least as long as attNames; a failed update does not stop the others.
+    boolean allUpdated = true;
+    for (int i = 0; i < attNames.length; i++) {
+      if (!updateHiddenObjectValue(attNames[i], attValues[i])) {
+        allUpdated = false;
+      }
+    }
+    return allUpdated;
+  }
+
+  /**
    * Set a specified attribute name to the new value
    * 
    * @param attName
